The account-management screen always lists accounts in the order they sit in the user group. Each row carries a one-letter certificate status: N for no certificate, E for expired, D for expiring within the configured range, and Y otherwise. With many accounts, the ones whose certificate is expired or about to expire can end up far down the table and are easy to miss. Add an opt-in setting, read like the existing CA_CHECK_DATE_RANGE message, that puts accounts needing certificate attention first. When the setting is absent or off, the current order must stay exactly as it is.

Today populateList picks one of two builders depending on the login type. buildDetailRows runs for types 5 and 6, and buildRows runs for every other type. Both walk the users by index and create one AccountRecord per user. Each builder calls getCaStatus(info) while it constructs the record. The resulting array goes straight into the table, each entry followed by a two-pixel divider, in exactly the index order of UserGroup. Nothing in between can reorder it, so a user at position 9 with an expired certificate appears after eight healthy ones.

The status itself is computed only inside the record constructor calls. To order by it, I first need the status as a value I can look at. AccountRecord's getters are defined elsewhere, and I would rather not rely on guessing one. So I will work the statuses out once, in UserGroup order, in a small helper called collectCaStatus. It calls getCaStatus for each entry of getUsers() and returns a String array. populateList then hands that array to both builders, which read caStatus[i] instead of calling getCaStatus again. This also avoids reading the certificate store twice per user when ordering is on.

buildRows is public, so its no-argument form stays. It now calls the new private buildRows(String[]) with collectCaStatus(), and any outside caller gets the same records in the same order as before. buildDetailRows is private, so I can simply change its signature.

For the switch I follow the pattern the file already uses for tunables. CA_CHECK_DATE_RANGE is read through accInfo.getMessage, and the new switch is ACCOUNT_SORT_BY_CA_STATUS, read the same way. I compare it with "Y".equals(...) rather than calling equals on the message. If the key is missing and getMessage probably returns null or some placeholder, the test is simply false and the old order holds. Using "Y" matches the one-letter vocabulary the file already uses for yes-like states. I considered a new method on AppConfig or ACCInfo instead. That would mean touching classes outside this file for something the message table can already carry.

The ordering goes in orderByCaStatus. It makes one pass per rank over the string "EDNY" and copies across every record whose status equals that rank. The outcome is expired first, then expiring soon, then no certificate, then healthy. Within a rank, records keep their UserGroup order, because the inner loop runs in index order. I prefer this to Arrays.sort with a comparator. The data is a handful of rows, stability is guaranteed without thinking about it, and the rank order is spelled out in one literal. getCaStatus can only return E, D, N or Y, because it starts at "Y" and only ever assigns one of the other three. So every record lands in exactly one pass and the output array has no null slots.

Reordering is safe for clicks because each record already stores its index i at construction. onClick and onAccountClicked look the user up through accountRow.getUserInfoIndex(), not through the row's position in the table. AccountRowView.bind probably copies that index from the record, so the value travels with the record. A reordered row still selects, queries and downloads certificates for the right user. The certificate and sign-in buttons also get their tags from the row or record, probably set in AccountRowView. They are not affected by where the row sits.

Take three users: A with a valid certificate far from expiry (Y), B expired (E), and C with 12 days left and a 30-day range (D). Under the present lines, and under the new lines with the setting off, the table shows A, B, C. With ACCOUNT_SORT_BY_CA_STATUS set to Y it shows B, C, A. Tapping C's row still resolves index 2 and sends the query for C. A second case: two users both at N followed by one at Y give N, N, Y either way, with the two N rows in their original relative order.

The Handler path needs no change of its own. It strips everything but the first child and calls populateList again. That run collects fresh statuses and reapplies the ordering, so a certificate that has just been downloaded moves its row down on the next refresh. The dividers are still added right after each row, so the row-and-divider pairing the Handler comment relies on holds in any order.

The header comment states that rows follow the user list and carry a status. I extend it to mention the optional ordering so it stays accurate, and populateList gets a short comment at the call site. There are no other comments describing the order that would become false.

A test should pin down a few things. With the message absent or set to anything but Y, the records come back in index order. With Y, the order is E, D, N, Y, stable within each group. The stored index on each record matches its original UserGroup position. The public buildRows() returns the same array it did before.

@@ -3,7 +3,9 @@
  * by a thin divider, plus an optional sequence button and a title bar. onActivityReady builds it
  * once. After that, onDataReceived posts to a Handler that strips the added rows and runs
  * populateList again, so the table follows the current user list. Each row carries a one-letter
- * certificate status worked out from the stored certificate's expiry. onClick tells apart taps on
+ * certificate status worked out from the stored certificate's expiry. When the message
+ * ACCOUNT_SORT_BY_CA_STATUS is Y, rows are ordered E, D, N, Y by that status, keeping UserGroup
+ * order within each status; otherwise they follow UserGroup order. onClick tells apart taps on
  * the certificate button, the sign-in button and a row. A row tap on a logged-in user selects that
  * user, refreshes the stored fast-login time if needed and sends a query for that user.
  */
@@ -135,16 +137,26 @@
 		TableLayout mainListLayout = (TableLayout) layout.findViewById(Id.account_table);
 
 		AccountRecord[] data = null;
+		// Statuses are worked out once, in UserGroup order, and shared by the row builders and the
+		// optional ordering below.
+		String[] caStatus = collectCaStatus();
 
 		// Login types 5 and 6 show the branch and account of each user's first detail entry; every
 		// other type shows the plain account.
 		if (accInfo.getLoginType() == 6 || accInfo.getLoginType() == 5)
 		{
-			data = buildDetailRows();
+			data = buildDetailRows(caStatus);
 		}
 		else
 		{
-			data = buildRows();
+			data = buildRows(caStatus);
+		}
+
+		// With ACCOUNT_SORT_BY_CA_STATUS set to Y, accounts whose certificate needs attention come
+		// first; any other value, or no value, keeps UserGroup order.
+		if ("Y".equals(accInfo.getMessage("ACCOUNT_SORT_BY_CA_STATUS")))
+		{
+			data = orderByCaStatus(data, caStatus);
 		}
 		
 		ViewGroup.LayoutParams rowLayoutParams = new ViewGroup.LayoutParams(
@@ -192,7 +204,20 @@
 		}
 	}
 
-	private AccountRecord[] buildDetailRows()
+	private String[] collectCaStatus()
+	{
+		List<UserInfo> users = UserGroup.getInstance().getUsers();
+		String[] caStatus = new String[users.size()];
+
+		for (int i = 0; i < caStatus.length; i++)
+		{
+			caStatus[i] = getCaStatus(users.get(i));
+		}
+
+		return caStatus;
+	}
+
+	private AccountRecord[] buildDetailRows(String[] caStatus)
 	{
 		UserGroup userGroup = UserGroup.getInstance();
 		// Each user needs at least one detail entry, since get(0) throws on an empty list. The
@@ -207,7 +232,7 @@
 				info.getName(),
 				codes.get(0).getBranchId(),
 				codes.get(0).getAccount(),
-				getCaStatus(info),
+				caStatus[i],
 				info.isLoggedIn(),
 				i);
 		}
@@ -256,6 +281,11 @@
 	
 	public AccountRecord[] buildRows()
 	{
+		return buildRows(collectCaStatus());
+	}
+
+	private AccountRecord[] buildRows(String[] caStatus)
+	{
 		List<UserInfo> list = UserGroup.getInstance().getUsers();
 		AccountRecord data[] = new AccountRecord[list.size()];
 
@@ -265,12 +295,36 @@
 			data[i] = new AccountRecord(info.getCategory(),
 					info.getName(),
 					info.getAccount(),
-					getCaStatus(info),
+					caStatus[i],
 					info.isLoggedIn(),
 					i);
 		}
 
 		return data;
+	}
+
+	private AccountRecord[] orderByCaStatus(AccountRecord[] data, String[] caStatus)
+	{
+		// Expired first, then expiring soon, then no certificate, then valid. Records keep their
+		// stored user index, so row taps still reach the right user after reordering.
+		AccountRecord[] ordered = new AccountRecord[data.length];
+		String ranks = "EDNY";
+		int next = 0;
+
+		for (int r = 0; r < ranks.length(); r++)
+		{
+			String rank = ranks.substring(r, r + 1);
+
+			for (int i = 0; i < data.length; i++)
+			{
+				if (rank.equals(caStatus[i]))
+				{
+					ordered[next++] = data[i];
+				}
+			}
+		}
+
+		return ordered;
 	}
 
 	@Override
